The start, client id and meter id bytes of a console can be changed after construction, but the change only reaches commands sent afterwards. A default command that is already set keeps the frame built with the old bytes, and repeating the last command does not pick up the new ones either, so one session can mix two headers. After a change, the default command and a repeated last command should both carry the current bytes. It should also be possible to change all three bytes in one step. As long as the bytes never change, behaviour must stay as it is.

The three header bytes, mStart, mClientId and mMeterId, are mutable. They can come in through the four-argument constructor, and each has a plain setter that does nothing but assign the field. The comment above the fields says they are read each time a frame is built, so a change affects the next command sent. That is accurate, but it is also the limit of what a change does, and two other kinds of traffic fall outside it.

The first is the default command. setDefaultCommand turns the IConsoleCommand into a byte array with the header bytes of that moment and hands only the array to the parent. Nothing in this class remembers which command it came from. When a setter runs later, there is no way back from the stored array to a command, so the default stays frozen with the old header until somebody thinks of setting it again.

The second is the last command. sendLastCommand simply delegates to the parent, and the parent has only ever been given finished arrays by sendCommand and changeResistance. Whatever it repeats is therefore probably the exact frame that went out before, old header included. A repeat that follows a header change then addresses the console with bytes the caller has already replaced.

Take a console built with the example header 0x10, 0x20, 0x30 and a default command other than NULL. The caller then calls setMeterId with 0x31. With the present code the next sendCommand builds its frame with 0x31, while the default frame held by the parent was built with 0x30 and stays so. With the new code setMeterId goes through setHeader, which sees that 0x31 differs from 0x30, stores it, and passes the parent a default frame freshly built from 0x10, 0x20, 0x31.

For the repeat, take changeResistance with level 5. setParam adds its one-unit offset, so 6 is the parameter in the frame. If the client id then moves from 0x20 to 0x21 and sendLastCommand is called, the present code leaves the repeat entirely to the parent, which knows only the frame built with 0x20. The new code notices that the header moved after the last send and builds the frame again from the same command object, giving client id 0x21 and still parameter 6. It must not go through changeResistance or setParam again, because the offset value already sits on the command.

The fix that suggests itself first is to patch the header bytes inside the stored arrays. I don't want that. The layout of a frame belongs to IConsoleCommand.getCommand, and a frame probably carries some check value that depends on the header, so overwriting bytes here would duplicate knowledge this class does not have. Keeping the IConsoleCommand and asking it for a new frame leaves the layout where it is. Asking callers to set the default again after each setter would also work, but it is just the kind of rule that gets forgotten.

So I keep two references, mDefaultConsoleCommand and mLastConsoleCommand, and one flag, mLastCommandOutdated. The default can be refreshed at once in setHeader, since storing a default is all setDefaultCommand asks of the parent. The last command cannot be refreshed eagerly, because the only call I have for handing it over is sendCommand, and a setter that transmits something would be a nasty surprise. The flag postpones that work until sendLastCommand is really called.

All three setters become thin calls to setHeader, which takes the three bytes together. Besides avoiding three copies of the refresh, this closes a smaller gap. A caller moving to a completely different header through the single setters passes through two mixed headers, and each would now reach the default command. With setHeader the fields are all assigned first and the default is built once, from the final values. The single setters stay as they are for callers, with the same signatures.

setHeader returns early when none of the bytes differs. That keeps a redundant setter call free of side effects: the parent receives no second default and the last command is not marked. If the header goes to another value and then back, the flag stays set and the repeat is rebuilt, but the command yields the original header again, so the only cost is one extra build.

The NULL command needs care. Today setDefaultCommand stores a single zero byte for it instead of calling getCommand, and the equipment code sets exactly that default after constructing the console with its own header bytes. I move that rule into buildDefaultFrame and use it both when the default is set and when it is refreshed, so a header change cannot turn the zero byte into a real frame. sendCommand keeps having no special case for NULL, as now.

There is one consequence of holding the object rather than the bytes. changeResistance writes the parameter into the command, so if a caller uses one and the same object as the default and for changeResistance, a later refresh picks up the newer parameter. I see no clean way round it without copying commands, and the parameter currently on the command is a defensible choice, so I state it in the comment on setDefaultCommand. It only matters once the header changes; until then the array the parent holds is left alone.

For existing callers nothing moves. The equipment code passes its header to the constructor, sends commands, changes resistance and repeats the last command. While no setter is called, the flag stays false and sendLastCommand delegates to the parent just as before. changeResistance now goes through sendCommand of this class, which builds the same frame from the same three bytes and additionally remembers the command. In each case I record the command only after the parent call, so a failing build leaves the earlier reference in place.

Two points about the parent still have to be checked. If it discards a command, for instance because no connection is up, this class would remember a command that never went out and would send it on a repeat after a header change; that is probably what the caller wants anyway. And if some code hands raw byte arrays straight to the inherited methods, this class does not learn of it, so a header change would bring back the last IConsoleCommand default.

Tests should use a stubbed Bluetooth layer that records the arrays passed to it. They should pin down that setting a default and then changing one byte yields a second default equal to getCommand with the new header, that setHeader with three new values yields exactly one, and that equal values yield none. A NULL default must remain one zero byte after a change. Level 5 followed by a new client id and sendLastCommand must give parameter 6 with the new id, and a second repeat must go back to the parent's own method. Without any header change, sendLastCommand must always delegate.

@@ -2,8 +2,10 @@
  * Connects to an iConsole-family console over the Bluetooth Serial Port Profile and sends it
  * framed commands. The start, client id and meter id bytes held here go into
  * IConsoleCommand.getCommand to build each frame. The frame is then passed to the inherited
- * byte-level sendCommand or setDefaultCommand. ICONSOLE_EQUIPMENT_TYPE lists the supported models,
- * with the list positions, labels, icons and equipment ids that the selection screen reads.
+ * byte-level sendCommand or setDefaultCommand. The default command and the last command sent are
+ * remembered as well, so that their frames can be built again when one of the three bytes changes.
+ * ICONSOLE_EQUIPMENT_TYPE lists the supported models, with the list positions, labels, icons and
+ * equipment ids that the selection screen reads.
  */
 package com.jalrilia.trainingapps.equipment.helper.iconsole.lib;
 
@@ -70,13 +72,31 @@
 	private static final String SerialPortServiceClass_UUID = "00001101-0000-1000-8000-00805f9b34fb";
 
 	/**
-	 * Frame header bytes. They stay 0x00 unless set through the four-argument constructor or the
-	 * setters, and they are read each time a frame is built, so a change affects the next command
-	 * sent.
+	 * Frame header bytes. They stay 0x00 unless set through the four-argument constructor,
+	 * setHeader or the single setters, and they are read each time a frame is built. After
+	 * construction they are only written in setHeader, which also takes care of the frames that
+	 * were built with the previous values.
 	 */
 	private byte mStart = (byte) 0x00;
 	private byte mClientId = (byte) 0x00;
 	private byte mMeterId = (byte) 0x00;
+
+	/**
+	 * Command behind the default frame held by the parent, null until a default is set. The parent
+	 * only knows the bytes, which cannot be adapted to another header.
+	 */
+	private IConsoleCommand mDefaultConsoleCommand = null;
+
+	/**
+	 * Command most recently passed to sendCommand or changeResistance, null until there is one.
+	 */
+	private IConsoleCommand mLastConsoleCommand = null;
+
+	/**
+	 * True when the header changed after mLastConsoleCommand was sent, so that the frame known to
+	 * the parent no longer fits. Never true while mLastConsoleCommand is null.
+	 */
+	private boolean mLastCommandOutdated = false;
 
 	public IConsole(String deviceAddress, byte start, byte clientId, byte meterId) {
 		super(deviceAddress);
@@ -89,6 +109,10 @@
 		mNeedBluetoothAvailable = true;
 	}
 
+	/**
+	 * Leaves the three header bytes at 0x00. They can be given later with setHeader, also when a
+	 * default command is already set.
+	 */
 	public IConsole(String deviceAddress) {
 		super(deviceAddress);
 		mDeviceAddress = deviceAddress;
@@ -110,43 +134,81 @@
 	}
 
 	public void setStart(byte start) {
+		setHeader(start, mClientId, mMeterId);
+	}
+
+	public void setClientId(byte clientId) {
+		setHeader(mStart, clientId, mMeterId);
+	}
+
+	public void setMeterId(byte meterId) {
+		setHeader(mStart, mClientId, meterId);
+	}
+
+	/**
+	 * Changes all three header bytes in one step, so that no frame is built with a mix of old and
+	 * new values. The default command is rebuilt at once, the last command when it is repeated.
+	 * Nothing is sent from here, and nothing happens when the bytes are the current ones.
+	 */
+	public void setHeader(byte start, byte clientId, byte meterId) {
+		if (start == mStart && clientId == mClientId && meterId == mMeterId) return;
+
 		mStart = start;
-	}
-
-	public void setClientId(byte clientId) {
 		mClientId = clientId;
-	}
-
-	public void setMeterId(byte meterId) {
 		mMeterId = meterId;
+
+		mLastCommandOutdated = mLastConsoleCommand != null;
+		if (mDefaultConsoleCommand != null)
+			super.setDefaultCommand(buildDefaultFrame(mDefaultConsoleCommand));
+	}
+
+	private byte[] buildFrame(IConsoleCommand command) {
+		return command.getCommand(mStart, mClientId, mMeterId);
+	}
+
+	private byte[] buildDefaultFrame(IConsoleCommand command) {
+		// The NULL command has no frame of its own, so a single zero byte is stored as the default
+		// instead, whatever the header is.
+		if (command.getName() == IConsoleCommand.COMMAND.NULL)
+			return new byte[] { (byte) 0x00 };
+		return buildFrame(command);
 	}
 
 	public void sendCommand(IConsoleCommand command) {
-		super.sendCommand(command.getCommand(mStart, mClientId, mMeterId));
-	}
-
+		super.sendCommand(buildFrame(command));
+		mLastConsoleCommand = command;
+		mLastCommandOutdated = false;
+	}
+
+	/**
+	 * The default follows later header changes. Its frame is then built again with the parameter
+	 * that the command object carries at that moment.
+	 */
 	public void setDefaultCommand(IConsoleCommand command) {
-		// The NULL command has no frame of its own, so a single zero byte is stored as the default
-		// instead.
-		if (command.getName() == IConsoleCommand.COMMAND.NULL)
-			super.setDefaultCommand(new byte[] { (byte) 0x00 });
-		else super.setDefaultCommand(command.getCommand(mStart, mClientId, mMeterId));
-	}
-
+		super.setDefaultCommand(buildDefaultFrame(command));
+		mDefaultConsoleCommand = command;
+	}
+
+	/**
+	 * Repeats the last command. If the header changed since it was sent, its frame is built again
+	 * with the current bytes; otherwise the parent repeats what it has.
+	 */
 	@Override
 	public void sendLastCommand() {
-		super.sendLastCommand();
+		if (mLastCommandOutdated) sendCommand(mLastConsoleCommand);
+		else super.sendLastCommand();
 	}
 
 	/**
 	 * setParam adds the console's one-unit offset, e.g. resistance 5 goes out as 6.
 	 * Resistance 255 wraps to 0 and then yields a frame with no parameter byte.
+	 * The command counts as the last command, so sendLastCommand repeats it.
 	 */
 	public void changeResistance(IConsoleCommand command, int resistance) {
 		// The offset value is written into the command object itself, so it stays on that command
 		// for later getCommand calls.
 		command.setParam((byte) resistance);
-		super.sendCommand(command.getCommand(mStart, mClientId, mMeterId));
+		sendCommand(command);
 	}
 
 	@Override
